A batch call on Aggregate waits a fixed time for its callbacks: 20 seconds for getPdu, 40 for getTable, 500 for getData. Callers cannot shorten or lengthen that. The returned success count also hides whether the wait ran out, so a partial result looks like one where some requests failed.

Let callers choose the limit for each of the three kinds of batch on one Aggregate, refusing zero and negative values. Also let them learn how many callbacks were still missing when the last call stopped waiting, with none for an empty list. Existing calls keep today's limits and return values.

Every batch call here has the same shape. It returns 0 for an empty list, stores the monitor and target, clears the two counters, records how many callbacks to expect, starts the work, and then waits once on the monitor. The wait takes its limit straight from one of three static final constants, 20000, 40000 or 500000 milliseconds, so the limit belongs to the class and no caller can influence it.

That is awkward in both directions. A screen that wants a quick look at a few nodes has to accept up to 40 seconds for a table, and an object fetch can hold its caller for more than eight minutes. A batch over a very large or slow network, on the other hand, may need longer than 20 seconds for its get requests and has no way to ask for it.

The second gap matters more once the limit can move. All four batch methods end by returning _successfulSets, and nothing records why the wait ended. If the count is lower than the list size, the caller cannot tell whether the remaining nodes reported a failure or simply had not reported yet. The information exists at that moment, because _aggregateCount and _nAggregates are compared just before the wait, but it is never looked at again afterwards.

So I want two things that belong together: limits held per instance, and a snapshot of the missing callbacks taken when the wait ends. The instance fields start from the existing constants, which keeps the default at the same three values. I leave the constants in place under their present names, since they are protected and a subclass may read them.

I considered passing the limit as an extra argument to each batch method. That would multiply four public signatures that already take four or five parameters, and two of them already share the name getTable. A limit set on the object suits this class better, because one Aggregate runs one batch at a time and keeps all its batch state in fields anyway. Returning a negative number or throwing on a timeout is no option either, as current callers rightly expect the count so far.

The bookkeeping should sit in one place. The opening lines are repeated four times and so is the wait, and the new value has to be cleared at the start and filled at the end in each of them. I move the opening into startBatch and the wait into awaitBatch. The order of the assignments stays as it is, and the guard for an empty list still comes before the monitor and target are stored, so an empty call leaves those fields alone as it does today.

The empty list deserves care. Suppose a getTable call ends with three callbacks missing and the same Aggregate is then given an empty array. Without a reset before the guard, the caller would still read 3 after a call that had nothing to ask for. startBatch therefore sets _unreported to 0 first and only then checks the size, so the call returns 0 and reports 0 missing.

The snapshot has to be taken while holding the monitor. awaitBatch synchronizes once, waits if the count is still short, and computes the difference before releasing the lock. I also take the larger of 0 and that difference, because a late callback from an earlier batch can push the count past the expected number, and a negative answer would make no sense to anyone.

An interrupt still just ends the wait early, as before. The catch now sits inside the synchronized block, so the snapshot is taken on that path too. I keep the single wait instead of looping until a deadline: a loop would change when getPdu returns, since its wake-up is tied to the session having no outstanding requests. If a wait ever ends early for another reason, the new value reports it honestly.

Take getTable with ten nodes, where seven have succeeded and three have not reported when the limit passes. Under the present lines the caller blocks for up to 40000 milliseconds, receives 7, and can only guess about the other three. Under the new lines, with the table limit set to 10000, the wait lasts at most about ten seconds, the call still returns 7, and getUnreportedCount() gives 3. If this were getPdu, and all ten had reported and three of them had failed, the return value would again be 7 but the new count would be 0.

Zero and negative limits need a decision. Object.wait(0) waits with no time limit, and a negative argument makes wait throw IllegalArgumentException, which would surface only after the work had already been started. I reject both in the set methods with the same exception type, so setPduTimeout(0) and setPduTimeout(-1) fail at once and leave the earlier limit in force, while 1 is accepted.

Shorter limits make one existing trait easier to meet. Ending the wait does not stop the work, and the counters are shared fields, so callbacks that come late can be counted in whatever batch the same Aggregate runs next. Separating batches fully would mean giving each one its own state, which goes beyond this need. I say so in the comment on the first set method and advise a new Aggregate after a batch that was cut short. MulticastMgr already creates one for its getData call, so that pattern is familiar in the program.

For callers nothing has to change. MmDiscover goes on calling getPdu and getTable as it does now and gets the default limits. MulticastMgr passes null as the target, so it probably gains most from the new count: with no target to collect anything, it can now tell whether every object reported before the call returned.

A test should pin the defaults by checking that an untouched Aggregate hands 20000, 40000 and 500000 to its waits, perhaps through a subclass that overrides awaitBatch. It should then set a short object limit, run getData with one object that blocks longer than that, and expect a missing count of 1, and follow with an empty list on the same instance and expect 0. A batch where every object reports should give 0, and each set method should refuse 0 and -1.

@@ -38,16 +38,93 @@
    protected AggregateIf _target;
 
    /**
-    * Each timeout is in milliseconds and caps how long a batch call waits for its callbacks before
-    * returning the count so far.
+    * Each default timeout is in milliseconds and caps how long a batch call waits for its callbacks
+    * before returning the count so far. The set methods below change the limits of one Aggregate.
     */
    protected static final int _PduTimeout = 20000; // 20 seconds
    protected static final int _TableTimeout = 40000; // 40 seconds
    protected static final int _ObjTimeout = 500000; // 500 seconds
 
+   protected int _pduWait = _PduTimeout;
+   protected int _tableWait = _TableTimeout;
+   protected int _objWait = _ObjTimeout;
+
+   /** Callbacks still missing when the last batch call stopped waiting. */
+   protected int _unreported = 0;
+
    public Aggregate(ThreadPool tp)
       {
       _threadPool = tp;
+      }
+
+   /**
+    * Sets how long, in milliseconds, a getPdu call waits for its callbacks. A batch that runs out
+    * of time leaves its work running, and late callbacks still count in this Aggregate, so use a
+    * new one for the next batch if getUnreportedCount() is above 0.
+    */
+   public void setPduTimeout(int timeout)
+      {
+      _pduWait = checkTimeout(timeout);
+      }
+
+   /** Sets the same limit for the getTable calls. */
+   public void setTableTimeout(int timeout)
+      {
+      _tableWait = checkTimeout(timeout);
+      }
+
+   /** Sets the same limit for the getData call on a list of objects. */
+   public void setObjTimeout(int timeout)
+      {
+      _objWait = checkTimeout(timeout);
+      }
+
+   /** Rejects 0 as well as negative values, since Object.wait(0) waits with no limit at all. */
+   protected static int checkTimeout(int timeout)
+      {
+      if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      return timeout;
+      }
+
+   /**
+    * Returns how many callbacks were still missing when the last batch call stopped waiting. 0 means
+    * that every node or object reported, whether it succeeded or failed, or that the list was empty.
+    */
+   public int getUnreportedCount()
+      {
+      return _unreported;
+      }
+
+   /**
+    * Resets the fields for a batch of the given size. Returns false for an empty batch, which must
+    * not wait, since no callback would come to wake it.
+    */
+   protected boolean startBatch(int size, Object obj, AggregateIf target)
+      {
+      _unreported = 0;
+      if (size == 0) return false;
+      _monitor = obj;
+      _target = target;
+      _aggregateCount = 0;
+      _successfulSets = 0;
+      _nAggregates = size;
+      return true;
+      }
+
+   /**
+    * Waits for the running batch, at most the given milliseconds, and records how many callbacks
+    * are missing at the end. An interrupt just ends the wait early.
+    */
+   protected void awaitBatch(int timeout)
+      {
+      synchronized (_monitor) {
+         try {
+            if (_aggregateCount < _nAggregates) _monitor.wait(timeout);
+         } catch (InterruptedException e) {
+         }
+         // Late callbacks of an earlier batch can push the count past _nAggregates.
+         _unreported = Math.max(0, _nAggregates - _aggregateCount);
+      }
       }
 
    /**
@@ -80,25 +157,13 @@
    //---------------------------------------------------------------------
    public int getData(Array gDataObj, SnmpSession session, Object obj, AggregateIf target)
       {
-      // An empty list returns at once, since no callback would come to wake the wait below.
-      if (gDataObj.size() == 0) return 0;
-      _monitor = obj;
-      _target = target;
-      _aggregateCount = 0;
-      _successfulSets = 0;
-      _nAggregates = gDataObj.size();
+      if (!startBatch(gDataObj.size(), obj, target)) return 0;
       ObjectHandler handler = new ObjectHandler();
       for (int i = 0; i < _nAggregates; i++) {
          getData((RealTimeDataIf)gDataObj.elementAt(i), session, handler);
       }
-      // Waits until the last object's callback notifies or _ObjTimeout passes; an interrupt just
-      // ends the wait early.
-      try {
-         synchronized (_monitor) {
-            if (_aggregateCount < _nAggregates) _monitor.wait(_ObjTimeout);
-         }
-      } catch (InterruptedException e) {
-      }
+      // Waits until the last object's callback notifies or _objWait passes.
+      awaitBatch(_objWait);
       return _successfulSets;
       }
 
@@ -118,12 +183,7 @@
    public int getPdu(final Node[] nodes, SnmpSession session, final String[] snames, Object obj, AggregateIf target)
       throws SnmpException
       {
-      if (nodes.length == 0) return 0;
-      _monitor = obj;
-      _target = target;
-      _aggregateCount = 0;
-      _successfulSets = 0;
-      _nAggregates = nodes.length;
+      if (!startBatch(nodes.length, obj, target)) return 0;
       final PduHandler handler = new PduHandler();
       Array varbinds = new Array();
       // Each name is resolved with 0 as the second argument, and the same varbind list is shared
@@ -139,13 +199,8 @@
          pdu.setAddress(nodes[i].getAddress());
          session.send(pdu, handler);
       }
-      // Woken when the session has no outstanding requests, or after _PduTimeout.
-      try {
-         synchronized (_monitor) {
-            if (_aggregateCount < _nAggregates) _monitor.wait(_PduTimeout);
-         }
-      } catch (InterruptedException e) {
-      }
+      // Woken when the session has no outstanding requests, or after _pduWait.
+      awaitBatch(_pduWait);
       return _successfulSets;
       }
 
@@ -164,23 +219,13 @@
    //---------------------------------------------------------------------
    public int getTable(Array nodes, SnmpSession session, String[] snames, Object obj, AggregateIf target) throws SnmpException
       {
-      if (nodes.size() == 0) return 0;
-      _monitor = obj;
-      _target = target;
-      _aggregateCount = 0;
-      _successfulSets = 0;
-      _nAggregates = nodes.size();
+      if (!startBatch(nodes.size(), obj, target)) return 0;
       ObjectHandler handler = new ObjectHandler();
       for (int i = 0; i < _nAggregates; i++) {
          getTable((Node)nodes.elementAt(i), session, snames, handler);
       }
-      // Woken by the callback for the last node, or after _TableTimeout.
-      try {
-         synchronized (_monitor) {
-            if (_aggregateCount < _nAggregates) _monitor.wait(_TableTimeout);
-         }
-      } catch (InterruptedException e) {
-         }
+      // Woken by the callback for the last node, or after _tableWait.
+      awaitBatch(_tableWait);
       return _successfulSets;
       }
 
@@ -217,22 +262,12 @@
    //---------------------------------------------------------------------
    public int getTable(Node[] nodes, SnmpSession session, String[] snames, Object obj, AggregateIf target) throws SnmpException
       {
-      if (nodes.length == 0) return 0;
-      _monitor = obj;
-      _target = target;
-      _aggregateCount = 0;
-      _successfulSets = 0;
-      _nAggregates = nodes.length;
+      if (!startBatch(nodes.length, obj, target)) return 0;
       ObjectHandler handler = new ObjectHandler();
       for (int i = 0; i < _nAggregates; i++) {
          getTable(nodes[i], session, snames, handler);
       }
-      try {
-         synchronized (_monitor) {
-            if (_aggregateCount < _nAggregates) _monitor.wait(_TableTimeout);
-         }
-      } catch (InterruptedException e) {
-         }
+      awaitBatch(_tableWait);
       return _successfulSets;
       }
 
